The clock checks in this class can only print their result, and they always read the system clock directly. Which of the three lines appears depends on how the real clock behaves during the call. The "time travelling" branch needs the wall clock to be set back mid-call, so it is practically unreachable in a test. I would like a way to get the same line as a value from a clock the caller supplies. Every outcome could then be reproduced deterministically. The existing clock checks must keep printing exactly what they print today.

Today the five clock-check methods (clockCheckB, clockCheckM, clockCheckS, clockCheckp, clockChecku) repeat the same body. Each stores `long stamp = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if`. It calls it a third time inside the `else if`, but only when the first comparison fails. The chosen line goes straight to `System.out.println`. Nothing is returned, and the clock is hard-wired. Checking which branch runs for given readings means capturing standard output and hoping the real clock cooperates. The first branch requires the clock to go backwards between two reads, which a test cannot arrange.

The need is a single place that decides the line from a clock the caller controls and returns it as a String. The print methods can then delegate to it with the system clock. I plan a public static method taking a `java.util.function.LongSupplier`. It is static because it touches no instance state, like the rest of this class. A `LongSupplier` is the standard-library shape for "something that yields a long each time you ask". `System::currentTimeMillis` fits it directly, so the instance methods become one line each.

I considered having the helper take three plain long values instead. That would change the read pattern. The present code reads the clock a third time only when the second read is not less than the stamp. With three values the caller would have to read eagerly every time. Passing the supplier keeps the lazy third read exactly where it is now. The helper calls `clock.getAsLong()` for the stamp, again in the less-than test, and once more in the equality test only when it gets there. For the system clock, the number and order of reads in each clock check are therefore unchanged. So are the three message strings, now returned instead of printed.

Two scripted readings show the difference. With a supplier yielding 5000 then 4990, the helper returns "Time travelling, woo hoo!" after exactly two reads. Under the present code the same outcome needs the system clock to jump back ten milliseconds during the call. With a supplier yielding 5000, 5000, 5000, the helper returns "Time stood still!". With 5000, 5001, 5001 the second read is not less and the third is not equal, so it returns "Ok, time still moving forward".

The explanatory comments in clockCheckB describe the three reads and when each branch fires. They now belong on the helper, since that is where the reads happen. I am moving them there. I am rewording the one about the first branch: with a scripted clock a backwards read is ordinary, and only for the system clock does it need a time change. The comment in clockChecku talks about the same comparison living in that method. It would become misleading, so I am replacing it with a short note that the check delegates and depends on timing.

The file header says static methods print a fixed greeting and ignore their argument. Once a static helper exists that returns a clock line, that sentence is false, so I am rewording it. The new wording attributes the greeting to the greet methods and mentions the clock helper. The same header block sits right above the imports, so I am adding the `LongSupplier` import next to `java.util.Date` there.

Callers of the five clock checks keep the same signatures, the same void return and the same printed text. Nothing else in the class changes. The Date, throw, spin-loop and idle methods are untouched. A supplier that throws propagates its exception out of the helper. A supplier that returns the same value forever simply lands on "Time stood still!". I am not adding a null check for the supplier. Passing null fails with a NullPointerException on the first read, which is the natural outcome.

A test should pin down all three outcomes with scripted suppliers, using the readings above. It should also count calls to the supplier: two reads for the time-travelling case and three for the other two. That count guards the lazy third read against a later refactor. A further check can call one of the clock checks with output captured. It should assert that the printed line is one of the three known strings, which keeps the printing path covered.

@@ -1,13 +1,15 @@
 /*
  * Holds independent methods with no fields or shared state, so they can be called in any order.
- * Static methods print a fixed greeting and ignore their argument. Instance methods compare
- * repeated clock reads and print one of three lines, return a new Date, throw a RuntimeException
- * that wraps a checked one, or run loops whose bodies are empty. Some methods have empty bodies
- * and do nothing.
+ * The greet methods print a fixed greeting and ignore their argument. A static helper picks one
+ * of three lines from repeated reads of a supplied clock, and the instance clock checks print what
+ * it picks for the system clock. Other instance methods return a new Date, throw a
+ * RuntimeException that wraps a checked one, or run loops whose bodies are empty. Some methods
+ * have empty bodies and do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe7 {
   /**
@@ -38,23 +40,32 @@
     System.out.println("Hello");
   }
 
-  public void clockCheckB() {
+  /**
+   * Returns the line the clock checks print for the given clock. A scripted clock makes each of
+   * the three outcomes reproducible without relying on the system time.
+   */
+  public static String describeClock(LongSupplier clock) {
     // The clock is read again inside each condition below rather than reusing one value. The
     // result therefore depends on up to three separate reads: stamp, a read for the less-than
     // test, and a later read for the equality test.
-    long stamp = System.currentTimeMillis();
-    // The wall clock can be moved back by a system time change, which is the only way this branch
-    // runs. For example, stamp 5000 and a next read of 4990 prints the first line.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    long stamp = clock.getAsLong();
+    // A scripted clock may go back freely; for the system clock only a time change that moves the
+    // wall clock back reaches this branch. For example, stamp 5000 and a next read of 4990 gives
+    // the first line.
+    if (clock.getAsLong() < stamp) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == stamp) {
       // This line is reached only when the third read lands in the same millisecond as stamp. On a
       // fast machine that is common, so either of the last two lines may appear from one run to
       // the next.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  public void clockCheckB() {
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
@@ -66,25 +77,11 @@
   }
 
   public void clockCheckM() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   public void clockCheckS() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   public void throwWrappedU() {
@@ -114,14 +111,7 @@
   }
 
   public void clockCheckp() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   public void throwWrappedt() {
@@ -133,16 +123,9 @@
   }
 
   public void clockChecku() {
-    // The same three-read comparison is used here. A later read can fall into a newer millisecond
-    // than an earlier one, so the branch taken is a property of timing, not of input.
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Uses the same three-read comparison on the system clock, so the line printed is a property
+    // of timing, not of input.
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   public void spinLoopA() {
